The per-install device id is not reliably persisted. If the id file exists but holds nothing usable (empty or only whitespace), a fresh id is derived on every start and never saved, so the fake MAC address built from it may drift between runs. A whitespace-only file is even accepted as the id itself. The file is also written in place, so an interrupted write can leave a truncated id behind, and only one missing directory level gets created. A blank id file should be repaired, writes should never leave a partial id, and a missing directory should not block saving.

Today `getDeviceId` reads the id file under the external storage `Android` directory if it exists. It falls back to `DeviceUuidFactory` when the result is empty and writes the file only when `installation.exists()` is false. The comment above that last check states it plainly: an existing file is never overwritten, even when its content was empty. That is the core weakness. An empty file is a dead end. Every process start reads "", derives a new id through `DeviceUuidFactory`, and leaves the empty file as it is. Whether that id matches across runs then depends entirely on the factory, which probably keeps its own copy but is not the store this class is meant to own. The MAC returned by `getFadeMacAddress`, the value the SDK hands out, is only as stable as that.

A second gap is in the emptiness test. `TextUtils.isEmpty` only catches null and "". A file holding three spaces yields the id "   ", which is accepted, logged, and hashed into a MAC. That is never a real id. It should be treated the same as an empty file.

Third, `writeToFile` opens a `FileOutputStream` straight on the target. If the process dies or storage fills mid-write, the next start reads a truncated UUID, which is non-empty and therefore accepted. The device silently gets a different MAC from then on. It also calls `mkdir`, which creates only the last level of the parent path, and ignores its result. It writes `sID` instead of the `id` it was given. The one caller passes `sID` anyway, but the parameter is meaningless as written.

My plan is to have `getDeviceId` track whether the file needs writing. That is true when the file does not exist, as now, and also when it exists and was read successfully but its content is blank. Blank means null, or empty after trimming. In the blank case I reset `sID` to null so the existing fallback creates a new id. The new id is then written over the bad file. When the read throws an `IOException`, I deliberately do not overwrite. The file may hold a perfectly good id that is only unreadable for now, for example while storage is being remounted. Clobbering it would change the MAC permanently. In that case the process uses a derived id, as it does today.

I considered the simpler rule suggested by the current shape of the method: just write whenever `sID` had to be created. It would overwrite on read failures too, for the reason above, so I keep the distinction. I also considered trimming the id that is read, to tolerate a trailing newline. That would change the MAC for any device whose file already holds padded content, and that is a visible change to a value callers already rely on. So a non-blank id is still used byte for byte, and only entirely blank content is rejected.

For writing, `writeToFile` will create the parent with `mkdirs` and throw an `IOException` if that fails. The caller already catches and prints that exception. Then it writes the `id` parameter to a sibling file named after the target with a `.tmp` suffix, syncs the descriptor, and renames it onto the target. A failure during the write leaves only the temporary file, never a half-written id under the real name. On most Android storage the rename replaces an existing file. If it does not, I delete the old blank file and try the rename once more. If the rename still fails, the temporary file is removed and an `IOException` is thrown, so the next start tries again. The bytes written are the same `getBytes()` output as today, so the stored format does not change.

Two examples. First, a file containing "" today: `sID` ends up as the factory UUID, the file stays empty, and the whole sequence repeats on the next start. With the change, the first start writes the factory UUID into the file, and later starts read it back and log it. Second, a file containing "   " today: `sID` is "   " and the MAC is the first 12 hex digits of its MD5. With the change it counts as blank and is replaced by a real UUID, so such a device gets a different, but from then on persisted, MAC. That is the one difference a caller can notice, and it only affects files that never held a real id.

The class header comment and the comments inside `getDeviceId` describe the old write rule, so I am updating them to say that a blank file is repaired and an unreadable one is left untouched. `getFadeMacAddress`, its output format, and the existing-file read path for valid ids stay as they are. The unused `writeInstallationFile` stays too. The helper that tests for a blank id is private.

A test should pin down five cases: a missing file gets created with the derived id; an empty file and a whitespace-only file both get overwritten, and a second lookup after clearing the cache returns the same id; a file with a valid UUID is never rewritten and its content is returned unchanged; and a missing `Android` directory, including a missing parent above it, no longer prevents the file from being written. After a successful write, no `.tmp` file should remain beside the target.

@@ -2,7 +2,8 @@
  * Keeps one device id per install and turns it into a MAC-style string. The id is cached in sID
  * and persisted in a file named INSTALLATIONUTILS under the external storage Android directory.
  * getFadeMacAddress calls getDeviceId, which reads the file, falls back to DeviceUuidFactory when
- * that yields nothing, and writes the file only when it did not exist.
+ * that yields nothing, and writes the file when it did not exist or held only a blank id. A file
+ * that cannot be read is left untouched.
  */
 package com.v2.clsdk.player.utils;
 
@@ -36,12 +37,19 @@
     public static String getDeviceId(Context context) {
         if (sID == null) {
             File installation = new File(Environment.getExternalStorageDirectory(), "Android/" + INSTALLATION);
+            boolean needWrite = !installation.exists();
             if (installation.exists()) {
                 try {
                     // A read failure is printed and left to the empty check below, which then
-                    // creates a new id.
+                    // creates a new id; the file itself is not overwritten, since the id in it
+                    // may only be unreadable for now.
                     sID = readInstallationFile(installation);
                     CLLog.i(INSTALLATION, String.format("read from file: %s", sID));
+                    if (isBlankId(sID)) {
+                        // The file holds no usable id, so it is replaced with the new one below.
+                        sID = null;
+                        needWrite = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -50,8 +58,8 @@
                 //如果为空就新建唯一标识
                 sID = new DeviceUuidFactory(context).getDeviceUuid().toString();
             }
-            // An existing file is never overwritten, even when its content was empty.
-            if (!installation.exists()) {
+            // The file is written when it is missing or held only a blank id.
+            if (needWrite) {
                 try {
                     writeToFile(sID, installation);
                 } catch (IOException e) {
@@ -91,6 +99,16 @@
         mac = new String(cs);
         CLLog.d(INSTALLATION, String.format("mac=[%s]", mac));
         return mac;
+    }
+
+    /**
+     * isBlankId
+     *
+     * @param id id read from the installation file
+     * @return true when the id is null, empty or only whitespace
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -137,17 +155,29 @@
      * @throws IOException io
      */
     private static void writeToFile(String id, File mountPath) throws IOException {
-        String path = mountPath.getParent();
-        File file = new File(path);
-        // mkdir creates only the last level of the parent path.
-        if (!file.exists()) {
-            file.mkdir();//creates the directory named by this abstract pathname
+        File dir = mountPath.getParentFile();
+        // mkdirs creates every missing level of the parent path.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
         }
-        FileOutputStream out = new FileOutputStream(mountPath);//新建一个存储ID的文件
+        // The id is written to a temporary file first and then renamed over the target, so a
+        // failed write never leaves a truncated id behind for the next read.
+        File tmp = new File(dir, mountPath.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);//新建一个存储ID的文件
         try {
-            out.write(sID.getBytes());
+            out.write(id.getBytes());
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        boolean renamed = tmp.renameTo(mountPath);
+        if (!renamed && mountPath.delete()) {
+            // Some storage does not replace on rename, so the old file is removed first.
+            renamed = tmp.renameTo(mountPath);
+        }
+        if (!renamed) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp + " to " + mountPath);
+        }
     }
 }
